The paging code in PkBaseAnalysisActivity states the swipe distance rule twice, once per direction, and repeats the same fragment setup for each choice exercise type. State each rule once, so that a later adjustment cannot reach one copy and miss another. Paging must behave exactly as today.

onFling decides two separate things in one go: whether the movement counts as a swipe at all, and which way it goes. Because both are packed into each condition, the limits of under 150 px vertical drift and at least 100 px horizontal travel are written out for the backward case and again for the forward case. Changing the sensitivity means changing both copies, and missing one would make swiping back feel different from swiping forward. The switch in showAnalysisFragment has the same weakness: TYPE_CHOICE_MULTIPLE, TYPE_CHOICE_SINGLE and TYPE_MULTIPLE_CHOICE each create an ExerciseChoiceSolutionFragment from the entry, with only line wrapping setting the bodies apart.

For the fling I name the distance test once as a local boolean and leave the direction checks where they are. An early return followed by a plain else on the velocity would be a little shorter, but a NaN velocity, which matches neither comparison now and returns false, would then page forward. Keeping both the >= 0 and < 0 checks avoids that. For the switch, stacked case labels sharing one body are enough; a helper method would only add indirection for a single call site.

Take a fling from (300,200) to (150,260) with velocityX -800. Today the first condition fails on velocity and the second passes with dy 60 and dx 150, so showNext runs and the result is true. Afterwards isSwipe is true, the velocity picks the forward branch, and the outcome is the same. With the release at (150,350) instead, dy is exactly 150, which is not under the limit, so both forms return false. A velocity of zero with enough travel still goes back.

Tests should pin down those boundaries in both directions: dx of 99 and 100, dy of 149 and 150, and zero velocity. One entry of each choice type should also still produce the choice fragment with this activity as its fling listener. No signature changes, so subclasses need no adjustment.

@@ -97,12 +97,12 @@
         // A swipe needs at least 100 px of horizontal travel and under 150 px of vertical drift.
         // Zero or positive velocityX goes back, negative goes forward. Example: down (300,200), up
         // (150,260), velocityX -800 gives dx 150 and dy 60, so showNext runs.
-        if ((velocityX >= 0 && Math.abs(upY - downY) < 1.5 * 100
-                && Math.abs(upX - downX) >= 100)) {
+        boolean isSwipe = Math.abs(upY - downY) < 1.5 * 100
+                && Math.abs(upX - downX) >= 100;
+        if (isSwipe && velocityX >= 0) {
             showPrevious();
             return true;
-        } else if (velocityX < 0 && Math.abs(upY - downY) < 1.5 * 100
-                && Math.abs(upX - downX) >= 100) {
+        } else if (isSwipe && velocityX < 0) {
             showNext();
             return true;
         } else
@@ -171,16 +171,7 @@
         // also page.
         switch (exerciseType) {
             case TYPE_CHOICE_MULTIPLE:
-                currentFragment = ExerciseChoiceSolutionFragment
-                        .newInstance(analysisEntity);
-                ((ExerciseChoiceSolutionFragment) currentFragment).setOnGestureFlingListener(this);
-                break;
             case TYPE_CHOICE_SINGLE:
-                currentFragment = ExerciseChoiceSolutionFragment
-                        .newInstance(analysisEntity);
-                ((ExerciseChoiceSolutionFragment) currentFragment)
-                        .setOnGestureFlingListener(this);
-                break;
             case TYPE_MULTIPLE_CHOICE:
                 currentFragment = ExerciseChoiceSolutionFragment
                         .newInstance(analysisEntity);
